The photo test for writing a review claims that the photo is uploaded, but it only checks the body that is posted. It would still pass if the upload step were skipped, because the expected image key comes from the lookup alone. The storage fake also always answers with a single entry, so a review with several photos cannot be tested. Extend the tests to show that each photo is uploaded once before the review is posted, that several photos keep their order and keys, and that an incomplete submit uploads and posts nothing.

The photo test is called aNewReviewWithoutADraftUploadsItsPhoto, yet its closing assertions look only at the posted body. They check that imagesModified is true and that images holds one ReviewUploadImage with the key "reviews/images_0.png" and the label "기타". Nothing there checks that the photo is actually sent to storage. I want the test to prove what its name says.

The gap comes from where the key originates. The storage fake returns it from filterNames, inside the fields string, while saveDocument is a separate branch that simply answers true. A view model that reads the key from the lookup and forgets to call saveDocument would therefore still produce the expected body. The user would then get a review that refers to an image nobody stored, and this test would stay green.

A second limit sits in the same fake. filterNames always answers with exactly one entry, whatever it is asked for. With two photos the lookup would still offer only "reviews/images_0.png", so no test can check that the second photo receives its own key or that the order of the photos is kept. An off-by-one error in pairing photos with keys would go unnoticed.

To see the upload, I need a record of the calls the fakes receive. The natural place is the fake helper, because every interface call already passes through its invocation handler with method.name at hand. If the handler adds the name to one shared list before it calls answer, both repositories are covered and the order between them is preserved. That order matters, because saveDocument belongs to storage and postReviewWrite belongs to the review repository.

The alternative is to record inside the individual branches of the two when expressions. That spreads the same bookkeeping over several lines, and a branch added later could easily miss it. A counter on saveDocument alone would be smaller, but it could not show that the upload happens before the post. A mocking library would be a new dependency for something one line in the proxy can do.

Recording everything means the list also contains reads such as the product lookup, and probably other calls that matter little here. Comparing the full list would tie the tests to how the screen loads its data. I therefore filter the list down to filterNames, saveDocument and postReviewWrite, which are the calls that upload photos and post the review. The names stay in call order after filtering.

Timing needs some care, since the upload may run on another thread than the test. A CopyOnWriteArrayList makes concurrent additions and reads safe. Because the name is recorded before answer runs, postReviewWrite is already in the list when its branch hands the body to the test. A test that waits for sent can then read the calls without any extra delay.

For several photos, the storage fake should build its answer from a list of keys that a test can replace. The default remains the single key "reviews/images_0.png", so the existing photo test gets the same entry as now. A test that adds two photos sets two keys before it sends its first intent, and filterNames then returns two entries in the same order. Deriving the count from the arguments of filterNames would be neater, but it would depend on the parameter's type, which I would have to check first.

With the one photo "cream.png", the present assertions compare only the body, and they accept it whether or not saveDocument was called. With the new assertion, the expected calls are filterNames, saveDocument, postReviewWrite. If the upload is skipped, the recorded list is filterNames, postReviewWrite and the test fails. If the review is posted before saveDocument is called, the last two names are swapped or the upload is absent, and it fails as well.

With the two photos "cream.png" and "cream_side.png", the present fake can supply only the key ending in images_0.png. With two keys configured, the body should hold images_0.png followed by images_1.png, both with the label "기타", and the calls should contain saveDocument twice between the lookup and the post. This assumes that the view model looks up all names in one call and gives every default photo the same label. Both are probably so, but a first run has to confirm them.

The opposite case deserves a test too. A submit from a form with a photo and a rating but no recommendation should only scroll to the recommendation. Including the photo is important, because without one there would be nothing to upload and an empty list of storage calls would prove little. The test checks that the last event is ScrollToRecommended and that no upload or post call has been recorded. I compare only the last event, because what matters here is the reaction to the submit, not whether adding a photo emits something of its own.

Some comments have to follow. The file's opening comment says that the lookup is answered with one entry, the product's comment speaks of both tests and the second test, and the comment in stop ties the photoList collector to the second test alone. All three would be wrong once more tests add photos. The existing assertions stay exactly as they are, and everything new is added beside them, so no present check becomes weaker.

@@ -2,7 +2,8 @@
  * Drives ReviewWriteViewModel through its intents against fake repositories built as dynamic
  * proxies. The review repository serves a guide, an empty draft and one product, and captures the
  * body passed to postReviewWrite. The storage repository answers the upload lookup with one entry
- * whose fields carry the key the body should hold. A coroutine on the main dispatcher collects
+ * per expected photo, whose fields carry the key the body should hold. Every fake records the
+ * names of the methods called on it, in order. A coroutine on the main dispatcher collects
  * eventFlow into a list from construction until the test ends. Every intent is followed by
  * draining the main looper so it settles before the next is sent.
  */
@@ -18,6 +19,7 @@
 import app.storage.PreSignedUrlRepository
 import java.lang.reflect.Proxy
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,11 +57,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> fake(type: Class<T>, answer: (String, Array<Any?>?) -> Any? = { name, _ -> throw UnsupportedOperationException(name) }): T =
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args) } as T
-
-    /**
-     * The product served for the id "enc-7" used by both tests; its image name matches the default
-     * photo the second test adds.
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            calls += method.name
+            answer(method.name, args)
+        } as T
+
+    /**
+     * The name of every method called on any fake, in call order. A name is recorded before its
+     * answer is computed, so postReviewWrite is already listed when sent completes. The list is a
+     * concurrent one because uploads may run off the test thread.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
+
+    /** The recorded calls that upload photos or post the review, without the reads. */
+    private fun submitCalls(): List<String> =
+        calls.filter { it == "filterNames" || it == "saveDocument" || it == "postReviewWrite" }
+
+    /**
+     * The product served for the id "enc-7" used by every test; its image name matches the first
+     * default photo the photo tests add.
      */
     private val product = ProductVersion1Entity(
         7, "enc-7", "Moist cream", 1, 4.5f, 10, "50ml", 20000, "cream.png", false,
@@ -87,13 +103,19 @@
     }
 
     /**
-     * filterNames answers with one JSON entry whose fields string holds the key
-     * "reviews/images_0.png", and saveDocument reports success; that key is what the sent body's
-     * image entry must carry.
+     * The keys the upload lookup hands out, one per photo. A test that adds more than one photo
+     * replaces the list before it sends its first intent.
+     */
+    private var uploadKeys = listOf("reviews/images_0.png")
+
+    /**
+     * filterNames answers with one JSON entry for each of uploadKeys, whose fields string holds
+     * that key, and saveDocument reports success; those keys are what the sent body's image
+     * entries must carry.
      */
     private val storage = fake(PreSignedUrlRepository::class.java) { name, _ ->
         when (name) {
-            "filterNames" -> listOf("""{"url":"https://upload.example","fields":"{\"key\":\"reviews/images_0.png\"}"}""")
+            "filterNames" -> uploadKeys.map { key -> """{"url":"https://upload.example","fields":"{\"key\":\"$key\"}"}""" }
             "saveDocument" -> true
             else -> throw UnsupportedOperationException(name)
         }
@@ -132,7 +154,7 @@
 
     @After
     fun stop() {
-        // Cancelling the scope ends the eventFlow collector and, in the second test, the photoList
+        // Cancelling the scope ends the eventFlow collector and, in the photo tests, the photoList
         // collector as well.
         scope.cancel()
     }
@@ -183,5 +205,41 @@
         // The image key is the one from the storage fake's fields, paired with the label "기타";
         // imagesModified is true even though the review is new.
         assertEquals(listOf(RequestReviewWriteBodyEntity.ReviewUploadImage("reviews/images_0.png", "기타")), body.images)
+        // The key alone comes from the lookup, so the upload itself is checked here, before the post.
+        assertEquals(listOf("filterNames", "saveDocument", "postReviewWrite"), submitCalls())
+    }
+
+    @Test
+    fun severalPhotosAreAllUploadedBeforeTheReviewIsPosted() {
+        uploadKeys = listOf("reviews/images_0.png", "reviews/images_1.png")
+        scope.launch { viewModel.photoList.collect {} }
+        send(ReviewWriteIntent.InitReviewWriteData("enc-7"))
+        send(ReviewWriteIntent.AddDefaultPhoto(listOf("cream.png", "cream_side.png")))
+        send(ReviewWriteIntent.RequestReviewWrite())
+
+        val body = sent.get(10, TimeUnit.SECONDS)
+        assertEquals(true, body.imagesModified)
+        // Each photo carries its own key, in the order the photos were added.
+        assertEquals(
+            listOf(
+                RequestReviewWriteBodyEntity.ReviewUploadImage("reviews/images_0.png", "기타"),
+                RequestReviewWriteBodyEntity.ReviewUploadImage("reviews/images_1.png", "기타"),
+            ),
+            body.images,
+        )
+        assertEquals(listOf("filterNames", "saveDocument", "saveDocument", "postReviewWrite"), submitCalls())
+    }
+
+    @Test
+    fun anIncompleteSubmitNeitherUploadsItsPhotoNorPosts() {
+        scope.launch { viewModel.photoList.collect {} }
+        send(ReviewWriteIntent.InitReviewWriteData("enc-7"))
+        send(ReviewWriteIntent.AddDefaultPhoto(listOf("cream.png")))
+        send(ReviewWriteIntent.ClickRating(4, 0))
+        // The recommendation is missing, so this submit only scrolls, although a photo is waiting.
+        send(ReviewWriteIntent.ClickReviewWrite)
+
+        assertEquals(ReviewWriteEvent.ScrollToRecommended::class, events.last()::class)
+        assertEquals(emptyList<String>(), submitCalls())
     }
 }
